The subtitle languages setting stores typed text verbatim, so "ru, en.*" keeps a space inside its second entry, which can stop that language from matching. Store a clean comma-separated list without stray spaces or empty entries, and use the default when no entry remains.

withSubtitleLanguages treats its input as one opaque string. The only check is ifBlank, which replaces wholly blank input with "en.*,.*-orig" and lets everything else through untouched. The value is really a comma-separated list, though, and people naturally type a space after a comma. With "ru, en.*" the stored string is "ru, en.*", so its second entry is " en.*" with a leading space. Whatever consumes the setting probably splits on commas and matches each entry against language codes, in which case that entry finds nothing and the user silently loses those subtitles.

Trimming the whole string would fix " ru " but not the space after the comma, which is the likelier slip. So I split on the comma, trim each entry, drop the empty ones and join the rest with a plain comma. I do this in withSubtitleLanguages because the default is already applied there, and the onSave lambda reaches it through setSubtitleLanguages. The entries may be patterns, so I leave their inner text alone: I neither change case nor remove duplicates, and the order stays as typed.

Under the present code "ru, en.*" is stored as is, while the new code stores "ru,en.*". Input of "," is not blank, so today it is stored as "," and names no language at all. After cleaning nothing is left of it, so it becomes "en.*,.*-orig", just as "" and "   " already do. The fallback can then test for emptiness, because the joined string has no blank entries. The preset "en.*,.*-orig" has no spaces or empty entries, so it passes through unchanged and still restores the default; I note that beside the preset, since a future preset would go through the same cleaning.

A value saved earlier with spaces is not rewritten until the user saves the field again, which I accept rather than add a migration. Tests should pin down "ru, en.*", " ru ", "ru,,en", "," and blank input, and check that the preset comes out identical.

@@ -36,7 +36,8 @@
             val glyph2 = Glyph.Subtitles
             val subtitleLanguages = prefs.subtitleLanguages
             // The only preset is the same string that withSubtitleLanguages falls back to, so
-            // choosing it restores the default.
+            // choosing it restores the default. It has no spaces or empty entries, so the cleaning
+            // done there leaves it unchanged.
             val list = listOf("en.*,.*-orig")
             val function2 = remember(state) {
                 { value: String -> setSubtitleLanguages(state, value) }
@@ -135,10 +136,15 @@
 }
 
 private fun SealPreferences.withSubtitleLanguages(value: String): SealPreferences {
-    // Blank input such as "" or "   " stores the default "en.*,.*-orig" instead, so the value is
-    // never left blank. Non-blank input is stored exactly as typed, without trimming, so " ru "
-    // keeps its spaces.
-    return copy(subtitleLanguages = value.ifBlank { "en.*,.*-orig" })
+    // The value is a comma-separated list. Spaces around each entry are removed and empty entries
+    // are dropped, so "ru, en.*" is stored as "ru,en.*". The text inside an entry is kept as typed.
+    val languages = value.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+    // Input without any entry, such as "", "   " or ",", stores the default "en.*,.*-orig"
+    // instead, so the value is never left blank.
+    return copy(subtitleLanguages = languages.ifEmpty { "en.*,.*-orig" })
 }
 
 private fun setSubtitleFormat(state: SealSettingsState, format: String) {
